The directory chooser's approve button is sometimes never found. The search for the button marked with the temporary approve text only looks exactly two accessibility levels below each of the chooser's direct components. Whether the button sits at that depth depends on how the look and feel builds the chooser.

When the search fails, the "Select" button stays enabled, and the FileView cannot turn it on or off. On a first call, setButton then hits a null button. On a later call, setButton silently toggles the button of a chooser that no longer exists.

The button should be found however deeply it is nested, and each call should track only its own chooser's button.

Each call to startChooser builds a fresh JFileChooser and sets its approve text to the marker "ddddd". It then walks the chooser's direct components. For each one it looks at the accessible children, and for each of those at their accessible children. Only at that second level does it compare the accessible name with the marker, disable the match and store its AccessibleComponent in button. A comment in the loop already admits the weakness: a button nested deeper or shallower is not found. Where the approve button sits depends on the panels the look and feel builds inside the chooser. That layout is not something this class controls, so the fixed depth is a real defect and not a theoretical one.

A second, quieter fault makes the first one worse. button is a field that lives as long as the wrapper, and startChooser never clears it. Suppose a first call finds the button and a later call does not. The field then still points at the approve button of the discarded chooser. DirectoryFileView calls setButton(true) and setButton(false) while the dialog is open. Those calls would enable and disable an invisible component, while the visible "Select" button stays enabled and the directory filter has no effect. With the stale reference, nothing fails loudly. The user can simply approve folders the FileView meant to reject.

Take a chooser whose approve button hangs three accessibility levels below a direct component, for example a button inside a panel inside a panel. Today the k loop visits only the middle panel, whose name is not "ddddd", so nothing matches. On the first use button is null, and the first setButton call throws a NullPointerException. On a second use after an earlier successful search, setButton changes the old button and the new one stays enabled. With the new search, the walk reaches the third level, finds the component named "ddddd", disables it and stores it. setButton then acts on the button the user actually sees.

The fix is a recursive walk over the accessibility tree. It starts at the AccessibleContext of each direct component, checks the name of every context it meets, and then descends into every accessible child. I keep the outer loop over chooser.getComponents(), so the roots of the search stay the same. I do not test the chooser's own context. Its name is the dialog title or empty and never carries the marker, so testing it adds nothing. The roots themselves and their immediate children are now tested too, which covers the "shallower" half of the existing comment.

I considered simply adding a third and fourth nested loop. That would only move the limit, and each level repeats the same getAccessibleContext chain, which is how the current code grew hard to read. A small private method that takes an AccessibleContext and calls itself on each child expresses "any depth" directly. It needs AccessibleContext imported from javax.accessibility, the package the file already uses for Accessible and AccessibleComponent. Accessibility trees of Swing components are trees built from the component hierarchy, and the chooser is not yet showing, so the recursion ends. Its depth is bounded by the nesting of the chooser's panels.

The recursion has to be defensive where the current code was not. An Accessible may return a null context, a child index may yield null, and a context may have no AccessibleComponent. The current code calls getAccessibleComponent().setEnabled(false) directly, which would throw for a matching context without a component. The new method skips null contexts and null children, and only disables and stores a match whose component is non-null. These are not generic null guards. They come from walking arbitrary nodes instead of a few known ones.

For the stale reference, startChooser sets button to null right before the search, after the new chooser is configured. A failed search then leaves null instead of a dead button. That matches what the header comment promises: button is null until startChooser finds it. That comment and the one in the loop need rewording. The header should say the whole tree below the chooser's components is searched and that each call forgets the previous chooser's button. The loop comment about the fixed two levels is no longer true and goes.

Behaviour callers rely on stays as it is. The constructor, startChooser's signature and its return value from showOpenDialog are unchanged, as is the public chooser field that VictoryV2 and DirectoryFileView read getSelectedFile and getCurrentDirectory from. setButton keeps its body. The marker is still replaced by "Select" only after the search, because the search matches on the marker text. When several components carry the marker, the last one the walk meets is still the one kept, and that comment moves into the new method. Each match is still disabled as it is found.

The order of matches can differ from today's only where more than one component carries the marker. That was already an unsupported case. With the approve button being the only component given that text, exactly one match exists.

A test should build the wrapper with a trivial FileView and call startChooser in a way that does not block, or inspect the search on a chooser prepared the same way. It should assert that button ends up non-null and disabled under the default look and feel and under at least one other installed look and feel. A second test should run two searches in a row and check that the stored button belongs to the second chooser, not the first. If a look and feel offers no component named with the marker, button must be null after the call, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a directories-only JFileChooser whose approve button a FileView can enable or disable.
  * Each startChooser call builds a fresh chooser and labels its approve button with marker text. It
- * then searches the accessibility tree for a component with that name, disables it and keeps it,
- * renames the button to "Select" and shows a modal open dialog. Until startChooser finds the
- * button, button is null, so setButton must only run while the dialog exists.
+ * then searches the whole accessibility tree below the chooser's components, at any depth, for a
+ * component with that name, disables it and keeps it, renames the button to "Select" and shows a
+ * modal open dialog. Each call first forgets the button of the previous chooser, and until
+ * startChooser finds the new one, button is null, so setButton must only run while the dialog
+ * exists.
  */
 package com.zalvadex.victoryv2;
 
@@ -13,6 +15,7 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleComponent;
+import javax.accessibility.AccessibleContext;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileView;
 
@@ -42,23 +45,13 @@
 	    // disable the "All files" option
 	    chooser.setAcceptAllFileFilterUsed(false);
 	    chooser.setFileView( fileView );
+	    // Forget the button of any previous chooser, so a failed search cannot leave a stale one.
+	    button = null;
 	    Component[] comps = chooser.getComponents();
 	    for (int i = 0; i < comps.length; i++) {
-			// The search looks exactly two accessibility levels below each direct component of the
-			// chooser; a button nested deeper or shallower would not be found.
-			for (int j = 0; j < comps[i].getAccessibleContext().getAccessibleChildrenCount(); j++) {
-				Accessible child = comps[i].getAccessibleContext().getAccessibleChild(j);
-				for (int k = 0; k < child.getAccessibleContext().getAccessibleChildrenCount(); k++) {
-					Accessible a = child.getAccessibleContext().getAccessibleChild(k);
-					
-					if(a.getAccessibleContext().getAccessibleName() != null 
-							&& a.getAccessibleContext().getAccessibleName().equals("ddddd")) {
-						a.getAccessibleContext().getAccessibleComponent().setEnabled(false);
-						// If several components carry the marker name, the last one found is kept.
-						button = a.getAccessibleContext().getAccessibleComponent(); 
-					}
-				}
-			}
+			// The search walks the whole accessibility tree below each direct component of the
+			// chooser, so the button is found however deeply the look and feel nests it.
+			findApproveButton(comps[i].getAccessibleContext());
 		}
 	    // The rename must come after the search, because the search matches on the marker text.
 	    chooser.setApproveButtonText("Select");
@@ -66,6 +59,27 @@
 	    // ERROR_OPTION.
 	    int result = chooser.showOpenDialog( parent );
 	    return result;
+	}
+
+	private void findApproveButton(AccessibleContext context) {
+		if (context == null) {
+			return;
+		}
+		String name = context.getAccessibleName();
+		if (name != null && name.equals("ddddd")) {
+			AccessibleComponent component = context.getAccessibleComponent();
+			if (component != null) {
+				component.setEnabled(false);
+				// If several components carry the marker name, the last one found is kept.
+				button = component;
+			}
+		}
+		for (int i = 0; i < context.getAccessibleChildrenCount(); i++) {
+			Accessible child = context.getAccessibleChild(i);
+			if (child != null) {
+				findApproveButton(child.getAccessibleContext());
+			}
+		}
 	}
 
 	public Dimension getPreferredSize() {
